The inspection list screen always opens on its first tab, 我检查的, whichever tab the user was on before. Someone who works mainly with 所有检查 has to switch tabs every time the screen is opened anew, and the choice is lost again once the screen is closed.

Please have the screen remember on the device which of the two tabs was selected last and open on it next time, including after an app restart. The tab strip must show the matching tab from the start. A user with no remembered choice should still land on 我检查的.

The fragment builds its two pages on the first onCreateView, calls initView, and there connects the pager to the MagicIndicator through ViewPagerHelper.bind. Nothing after that call chooses a page, and initView simply ends. A ViewPager that is told nothing starts at index 0, so a newly created fragment opens on 我检查的, the page built with TF4FindFragment(true).

Within the life of one fragment object this is no problem. The guard on rootView hands back the same view with the same pager, so the selected page stays where it was. The gap appears when a new fragment object is made. TF4Activity creates one with TF4FindListFragment(), so each new activity instance starts with an empty rootView and a fresh pager at index 0. The choice therefore has to live outside the fragment.

Saved instance state is the first candidate, but it does not reach far enough. It helps when Android recreates a screen that the user has not left, whereas here the user closes the screen and opens it again later, perhaps after an app restart. SharedPreferences covers that case, needs no new dependency, and can be read through the mContext that this fragment already uses to inflate its layout.

Another possibility is to let the caller pass in the starting page. That would push the memory into TF4Activity, which would then have to learn about selection changes inside this fragment. The fragment owns the pager and sees each selection itself, so I keep both the reading and the writing here. The constructor stays without parameters, and the call in TF4Activity keeps compiling as it is.

The next question is what to store. The plain index is the shortest answer, but it ties saved data to the order of the lists. If somebody later puts a page in front, a stored 1 would silently mean a different tab. The titles are no better, because they go through LanguageV2Util.getText and probably change with the language. I therefore give each page a short fixed key, "mine" or "all", and store that.

This adds a third list, pageKeyArr, next to fragmentArr and titleArr, and all three are matched by index. With two lists, separate add calls were tolerable; with three, it becomes easy to forget one or to mix up the order. A small addPage function takes the key, the title and the fragment together, so one call fills one position in every list. The pages keep their present order: the true page first, the false page second.

Reading happens in lastPageIndex. It returns 0 when no key has been stored, which keeps today's opening tab for a new user. If a key is stored but no longer belongs to any page, indexOf gives -1, and coerceAtLeast(0) turns that into the first page as well. Without that limit, a retired key would hand -1 to the pager, and I would be relying on how ViewPager treats a negative item.

The place of the initial selection in initView matters. ViewPagerHelper.bind registers a page change listener, and the indicator learns about selections only through it. If I set currentItem before the bind, the pager would start on the second page while the indicator had never received the selection callback, so the strip could still treat the first title as selected. Setting currentItem after the bind sends the selection to the indicator even before the first layout, because ViewPager dispatches onPageSelected at once when the item changes.

The listener that saves the choice is registered after that initial selection. Opening the screen then writes nothing, and only a later selection does. The order is not critical for correctness, since the value written would be the one just read or the default, but an open without any choice by the user should not leave a stored choice behind.

I save from onPageSelected rather than from the click handler of a title. According to the comment above the bind call, swipes and taps both drive the strip, and both end in a selection on the pager, so one listener covers them. I extend SimpleOnPageChangeListener because the scroll callbacks are of no interest here. The write uses apply, so the value is updated in memory immediately and reaches the disk in the background, which suits a callback on the main thread.

Take a user who switches to 所有检查, leaves and comes back. Under the present lines the new pager starts at index 0 and shows 我检查的. Under the new lines the switch calls saveLastPage(1), which stores "all". The next fragment reads "all", finds it at index 1 in pageKeyArr, and sets currentItem to 1 after the bind, so 所有检查 and its title are selected together. A user with nothing stored gets index 0 under both versions.

When Android recreates the view hierarchy, ViewPager can also restore an item from its own saved state after onCreateView returns. That should be the page the user was last on, so it agrees with the stored key, and if it triggers the listener, the same key is written again. I see no conflict that needs extra handling.

The stored value belongs to the app on the device and not to a signed-in account. If several people share one device, the next person opens the tab the previous one used. That seems acceptable for a view preference that one tap changes, and the key says nothing about the inspections themselves. The comments also need care: the file header speaks of two lists, and the remark before the early return names only fragmentArr and titleArr, so both have to cover the keys too.

A test should pin down four cases. With empty preferences the pager is at 0 and nothing has been written after opening. After selecting index 1, a second fragment instance opens at 1, and its indicator shows the second title as selected. After going back to index 0, "mine" is stored and the next instance opens at 0. With an unknown key in the preferences, the pager opens at 0 without an exception.

@@ -3,12 +3,14 @@
  * page built with true and one with false. onCreateView fills the page and title lists and
  * inflates the layout once. initView then connects three pieces: the pager adapter, a navigator
  * that draws a colored title per page over a line indicator, and ViewPagerHelper, so swipes and
- * tab taps stay in step. Pages and titles are matched by index, so both lists must keep the same
- * order and length.
+ * tab taps stay in step. Pages, titles and page keys are matched by index, so all three lists must
+ * keep the same order and length; addPage fills them together. The key of the page selected last
+ * is stored on the device, and the next instance of this fragment opens on that page.
  */
 package com.almetec.jy.jycreative.fragment.tf4
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,38 +33,84 @@
 
 class TF4FindListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Preferences file of this screen and the entry that holds the key of the last page.
+         */
+        private const val PREFS_NAME = "tf4_find_list"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Page keys as they are stored on the device. Renaming one makes the app forget the choice
+         * of every user who was on that page.
+         */
+        private const val PAGE_MINE = "mine"
+        private const val PAGE_ALL = "all"
+    }
+
     /**
      * Cached layout, handed back when the fragment's view is created again, so the pager and
      * indicator are built only once.
      */
     private var rootView: View? = null
     /**
-     * Page fragments, indexed the same way as titleArr and filled only on the first onCreateView.
+     * Page fragments, indexed the same way as titleArr and pageKeyArr and filled only on the first
+     * onCreateView.
      */
     private val fragmentArr = ArrayList<TF4FindFragment>()
     private val titleArr = ArrayList<String>()
+    /**
+     * Stored name of each page. Unlike the index it survives a new page order, and unlike the
+     * title it does not depend on the language.
+     */
+    private val pageKeyArr = ArrayList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning before the adds keeps fragmentArr and titleArr at two entries each on later
-        // calls.
+        // Returning before the addPage calls keeps the three page lists at two entries each on
+        // later calls.
         if (rootView != null) {
             return rootView
         }
         rootView = View.inflate(mContext, R.layout.fragment_tf4_find_list, null)
-        fragmentArr.add(TF4FindFragment(true))
-        fragmentArr.add(TF4FindFragment(false))
-        titleArr.add(LanguageV2Util.getText("我检查的"))
-        titleArr.add(LanguageV2Util.getText("所有检查"))
+        addPage(PAGE_MINE, LanguageV2Util.getText("我检查的"), TF4FindFragment(true))
+        addPage(PAGE_ALL, LanguageV2Util.getText("所有检查"), TF4FindFragment(false))
 
         initView()
         return rootView
     }
 
     override fun getDate() {
+    }
+
+    /**
+     * Appends one page to all three lists, so that its key, title and fragment share an index.
+     */
+    private fun addPage(key: String, title: String, fragment: TF4FindFragment) {
+        pageKeyArr.add(key)
+        titleArr.add(title)
+        fragmentArr.add(fragment)
+    }
+
+    private fun pagePrefs(): SharedPreferences =
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the page selected last, or 0 if none is stored or the stored key belongs to no
+     * page.
+     */
+    private fun lastPageIndex(): Int {
+        val key = pagePrefs().getString(KEY_LAST_PAGE, null) ?: return 0
+        return pageKeyArr.indexOf(key).coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(position: Int) {
+        pagePrefs().edit()
+            .putString(KEY_LAST_PAGE, pageKeyArr[position])
+            .apply()
     }
 
     override fun initView() {
@@ -131,6 +179,16 @@
             rootView!!.findViewById<ViewPager>(R.id.view_pager)
         )
 
+        // Selected after the bind, so the indicator is told about the initial page as well.
+        viewPager.currentItem = lastPageIndex()
+        // Added after the initial selection, so merely opening the screen stores nothing. Swipes
+        // and taps both arrive here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
+
     }
 
 
